The crop only trims pixels whose whole ARGB value is zero. A pixel that is fully transparent but carries colour bits, such as 0x00FFFFFF, counts as content, and so does a faint anti-aliasing or shadow halo around an image. Such bitmaps come back with empty margins, or uncropped. Transparency should be judged by alpha alone: by default any pixel with alpha 0 is trimmed whatever its colour channels hold. Callers should also be able to give an alpha level at or below which pixels still count as empty, so nearly invisible edges can be trimmed too.

Today `crop` decides whether a row or column is empty by comparing the pixels it reads with a zero-filled reference array using `Arrays.equals`. It builds `nullRow`, sized to the bitmap width, for the two row scans. It builds `nullColumn`, sized to the visible height, for the two column scans. The comparison is exact on the full 32-bit ARGB value, so a row counts as empty only when every pixel is literally 0.

That is stricter than "transparent". Android bitmaps often hold pixels with alpha 0 and non-zero colour channels. Erasing to a transparent white, or decoding some PNGs, leaves values like 0x00FFFFFF, and such pixels draw as nothing. `Arrays.equals` sees a non-zero int and treats the row as content, so the scan stops at the very first row and no trimming happens. Anti-aliased drawings and drop shadows have a related problem: a fringe of pixels with tiny alpha values widens the crop, though nobody can see them.

The fix is to test each pixel's alpha channel alone. A constructor argument sets how much alpha still counts as empty. I replace the reference-array comparison with a private helper, `isTransparent(int[] pixels)`. It walks the array and returns false as soon as one pixel's alpha is above `alphaThreshold`. The alpha comes from `pixel >>> 24`. The unsigned shift matters: a signed `>> 24` would turn any alpha of 128 or more into a negative number, and that would always compare as "at or below the threshold". With `>>>` the result runs from 0 to 255.

The helper makes `nullRow`, `nullColumn` and the two `Arrays.fill` calls pointless, so they go. After that nothing in the class uses `java.util.Arrays`, and its import goes too. I considered keeping the reference arrays and rewriting pixels to 0 before comparing. That means an extra pass, it mutates the scratch buffer, and it still could not express a threshold. A predicate over the buffer is simpler and does at most the same number of reads. It can also stop at the first opaque pixel, while `Arrays.equals` stops at the first difference anyway, so performance is no worse.

The default constructor now delegates to `this(0)`. With a threshold of 0, a pixel is transparent exactly when its alpha is 0. This is the one change an existing caller notices. `NotificationViewActivity` builds a `CropTransparent` with no arguments and calls `crop`, and bitmaps with alpha-0 colour pixels at their edges will now come back tighter. For any bitmap whose edges are truly 0x00000000 the result is unchanged, because a zero int has zero alpha and a non-zero alpha is non-zero either way. A pixel with alpha 0 and some colour is the only case that flips. That flip is the point of the task.

The new `CropTransparent(int alphaThreshold)` accepts 0 through 254 and throws `IllegalArgumentException` outside that range. Negative values make no sense for an alpha. A threshold of 255 would mark every pixel transparent. The scans would then find nothing, and the method would fall into its "nothing visible" path and hand back a full-size copy. That is almost certainly a mistake by the caller, so failing fast is better than returning an uncropped bitmap silently. The message includes the rejected value.

The scan structure stays as it is. The row loops still run from 0 up to `endYPosition` and from `endYPosition` down to `startYPosition`. The column loops still read a single column of `row.length` pixels with stride 1, starting at `startYPositionWithoutOffset`. Only the emptiness test inside each loop changes. The existing comments therefore stay true. The bottom scan still stops at the first non-empty row, so one visible row is both start and end. With nothing visible the ends still stay at the last row and column. `height` is still `endYPositionWithoutOffset - startYPosition + 1` and sizes the column buffer.

The class Javadoc currently says it trims "fully transparent (all-zero ARGB)" rows and columns. That becomes false, so I rewrite it. It now says a pixel counts as transparent when its alpha is at or below the configured threshold, whatever its colour channels hold, and that by default only alpha 0 counts. The field and the new constructor get short doc comments stating the range.

Here is a concrete example. Take a 4×4 bitmap whose outer ring is 0x00FFFFFF and whose centre 2×2 block is 0xFFFF0000. Today the first row read holds 0x00FFFFFF, which differs from the zero array, so `startYPosition` is 0. The bottom scan stops at row 3, and the column scans stop at 0 and 3. `Bitmap.createBitmap` then gets x 0, y 0, width 4, height 4, so the ring stays. Under the new test, row 0 has alpha 0 everywhere and is skipped, and row 1 contains alpha 0xFF, so `startYPosition` is 1. The bottom scan gives `endYPosition` 2, making the height 2. The column scans over rows 1..2 give 1 and 2, and the result is the 2×2 red block.

A second example covers the threshold. Take a 5×1 bitmap with pixels 0x10000000, 0x10000000, 0xFF000000, 0x10000000, 0x00000000. Both today and with the default threshold of 0, the first column already has alpha 0x10, so the width-5 strip comes back minus only the last, fully zero column: x 0, width 4. With `new CropTransparent(0x20)`, columns 0, 1 and 3 also count as empty, so the result is the single opaque pixel at x 2, width 1.

Some edge cases need checking. A fully transparent bitmap, under either threshold, keeps today's behaviour of returning the full area. The row scan never breaks, `startYPosition` stays 0, and the ends stay at the last indices. A 1×1 bitmap works the same way. The loops read `row.length` values, and since `row` is reallocated to `height` before the column scans, the helper always sees exactly the pixels just read and never stale values.

Tests should cover several cases. Alpha-0 coloured margins should be trimmed by the default instance. All-zero margins should give exactly the same rectangle as before. A threshold should trim a faint halo while keeping a pixel whose alpha is one above it. A pixel whose alpha equals the threshold should be trimmed, which confirms that the bound is inclusive. Any alpha of 128 or more should count as content, which guards the unsigned shift. The constructor should reject -1 and 255 and accept 0 and 254.

@@ -2,17 +2,31 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Arrays;
-
 /**
- * Trims fully transparent (all-zero ARGB) rows and columns from a bitmap's edges and returns the
- * cropped copy.
+ * Trims transparent rows and columns from a bitmap's edges and returns the cropped copy. A pixel
+ * counts as transparent when its alpha is at or below the configured threshold, whatever its
+ * colour channels hold; by default only alpha 0 counts.
  */
 public class CropTransparent {
 
+    /** Highest alpha value, from 0 to 254, that is still treated as transparent. */
+    private final int alphaThreshold;
+
 
     public CropTransparent() {
+        this(0);
+    }
 
+    /**
+     * @param alphaThreshold highest alpha (0..254) treated as transparent, so faint anti-aliasing
+     *                       or shadow halos can be trimmed along with empty space
+     */
+    public CropTransparent(int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException(
+                    "alphaThreshold must be between 0 and 254: " + alphaThreshold);
+        }
+        this.alphaThreshold = alphaThreshold;
     }
 
 
@@ -24,17 +38,14 @@
         int endYPosition = bitmap.getHeight() - 1;
 
 
-        int[] nullRow = new int[bitmap.getWidth()];
         int[] row = new int[bitmap.getWidth()];
-
-        Arrays.fill(nullRow, 0);
 
 
         // Check pixels on Y
         for (int y = 0; y <= endYPosition; y++) {
             bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
 
-            if (!Arrays.equals(nullRow, row)) {
+            if (!isTransparent(row)) {
                 startYPosition = y;
                 break;
             }
@@ -45,7 +56,7 @@
         for (int y = endYPosition; y >= startYPosition; y--) {
             bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
 
-            if (!Arrays.equals(nullRow, row)) {
+            if (!isTransparent(row)) {
                 endYPosition = y;
                 break;
             }
@@ -58,9 +69,7 @@
 
         // RESIZE BY Y
         int height = endYPositionWithoutOffset - startYPosition + 1;
-        int[] nullColumn = new int[height];
         row = new int[height];
-        Arrays.fill(nullColumn, 0);
 
         // Check pixels on X
         for (int x = 0; x <= endXPosition; x++) {
@@ -68,20 +77,18 @@
             // consecutively.
             bitmap.getPixels(row, 0, 1, x, startYPositionWithoutOffset, 1, row.length);
 
-            if (!Arrays.equals(nullColumn, row)) {
+            if (!isTransparent(row)) {
                 startXPosition = x;
                 break;
             }
         }
-
-        Arrays.fill(nullColumn, 0);
 
         // Same rule as the bottom scan.
         for (int x = endXPosition; x >= startXPosition; x--) {
             bitmap.getPixels(row, 0, 1, x, startYPositionWithoutOffset, 1,
                     row.length);
 
-            if (!Arrays.equals(nullColumn, row)) {
+            if (!isTransparent(row)) {
                 endXPosition = x;
                 break;
             }
@@ -101,4 +108,18 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns true when every pixel in the given run has an alpha at or below the threshold,
+     * regardless of its colour channels.
+     */
+    private boolean isTransparent(int[] pixels) {
+        for (int pixel : pixels) {
+            // Unsigned shift keeps alpha in 0..255 instead of going negative from 128 upward.
+            if ((pixel >>> 24) > alphaThreshold) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
